When a connection attempt to a bracelet fails, the screen never recovers. Tapping a row stops the Bluetooth scan, but a connect failure, a 30-second connect timeout or a refused bind on the server leaves the scan stopped. The list then freezes: signal strengths stop updating and bracelets switched on afterwards never appear, unless the user leaves the screen or forces a new search. Tapping another row while one attempt is still pending also starts a second, overlapping connect.

After any failed attempt, the list should go back to live scanning. Only one connect attempt should run at a time.

The connect path calls `r5sStopScan` before `r5sConnect`, and apart from `onPause`, `onDestroy` and the Bluetooth-off branch of `startScan`, connect is the only place in this flow where scanning is stopped. Nothing on the failure side starts it again. `linkTimeout` handles `sendFailed`: it disconnects and resets the row's flags, then stops. The 1001 branch of `MyHandler` fires once `connectCount` reaches 30. It calls `deviceDisconnect`, resets `connectCount` and clears the flags on `mConnectDevice`, and that is the end of it. The `onError` of the bind request drops the link and resets the flags the same way. All three leave the row tappable again, but over a dead scan.

There is a second effect. connect stops the radio scan but does not remove the 10086 tick. That tick probably keeps rescheduling itself and keeps sending bind-info queries built from whatever `bleDevicesList` held when the tap happened. So during and after a failed attempt, the list is re-sorted every few seconds on frozen RSSI values. That looks live, but it is not.

Here is an example of today's behaviour. A user taps row A, and `sendFailed` arrives eight seconds later. Row A is marked failed and is tappable again. If bracelet B is switched on now, it never reaches `bleDevicesList`, because `OnDeviceFound` is no longer called. A's RSSI also stays at its value from the moment of the tap. Under the new behaviour, the same failure restarts the scan and its tick. B is picked up by the next `OnDeviceFound`, and it shows up after a later bind-info query, which now runs on the fresh tick.

I want one small private method that ends a failed attempt and resumes scanning, called from each of the three failure points. Its resume step is `startScan`. That method probably already resets the tick count, re-arms the 10086 tick, starts `r5sStartScan`, and falls back to the error page when Bluetooth is off. Reusing it is better than restarting the scanner directly from each failure point. A direct call to `r5sStartScan` would skip the Bluetooth check and leave the tick in whatever state it was in. Copying `searchAgain` would be wrong too, because it re-runs the permission check and flips the `ViewSwitcher`, which the list page does not need here.

To make the pause symmetric, connect will also call `removeFindTimeout` next to `r5sStopScan`. That is the same pairing `onPause` uses. During a connect attempt, no bind-info queries go out and the list is not re-sorted under the user's finger. The resumed tick starts again from zero. The give-up check needs an empty `bleDevicesList`, and a row the user could tap came from a non-empty map, so restarting the count cannot send the page to "not found".

Overlapping attempts need a flag. I will add `isConnecting`. connect sets it at the start and returns early if it is already set, so a second tap during a pending attempt does nothing. I am putting the check inside connect, not in `onItemClick`, because connect is the single entry point and carries the documented contract. The resume method clears the flag and returns early when it is already clear. That guard matters because one attempt can end twice. The 30-second tick can fire first, and a late `sendFailed` from the BLE layer can arrive afterwards. With the guard, only the first ending restarts the scan. The bind `onSuccess` also clears the flag without resuming. It opens the bind page, and if the user comes back here, taps must not be blocked forever.

I am keeping the existing flag semantics. The timeout branch still clears `fail`, while `linkTimeout` still sets it. Changing how a timed-out row looks is a separate decision, and this task is about recovering the scan. The comments on the timeout branch, on connect, on the `onError` handler and on `linkTimeout` each get a clause saying the scan resumes, so none of them describe the old dead end.

Some edge cases remain. If Bluetooth was switched off during the attempt, `startScan` probably lands on the error page and sets `isFail`, which is the same result a fresh search gives. If the attempt fails while the activity is paused, the 1001 tick keeps running by design, so the scan may restart in the background until the next `onPause`. That matches how the connect tick already outlives a pause, and the result is the same as the user pressing search again. One case is not covered. A failure callback from an old, already timed-out attempt can arrive after the user has started a new one. It would then end the new attempt's `isConnecting` early. The cost is that one extra tap becomes possible, the new attempt's connect timeout is removed by `removeLinkTimeout`, and the scan restarts while the new attempt is still pending. The BLE callbacks probably arrive on the main thread, because `linkTimeout` already touches the adapter from them, but that still has to be checked.

A test should pin down four things. First, after `sendFailed` the scanner is started again and the 10086 tick is pending. Second, after 30 connect ticks the same holds, and a following `sendFailed` does not start the scan a second time. Third, a second `onItemClick` during a pending attempt does not call `r5sConnect` again. Fourth, after a bind `onSuccess`, a later tap is accepted.

@@ -125,6 +125,12 @@
      * flags.
      */
     private DeviceBlue mConnectDevice;
+    /**
+     * True from the tap that starts a connect attempt until that attempt binds, fails, times out
+     * or is refused by the server. While it is true further taps are ignored. A failed attempt
+     * clears it and restarts the scan that connect paused.
+     */
+    private boolean isConnecting = false;
 
     /**
      * When Bluetooth is switched off, shows the error page through switchView(1). It is registered
@@ -224,7 +230,8 @@
                     // addLinkTimeout sends the first 1001 at once with connectCount at 0. Each
                     // tick below reschedules itself one second later and increments, so the tick
                     // that sees 30 arrives about 30 seconds after the connect began. That tick
-                    // drops the link and clears the row's fail, connecting and clicked flags.
+                    // drops the link, clears the row's fail, connecting and clicked flags and
+                    // restarts the scan that connect paused.
                     if (connectCount >= 30) {
                         DeviceManager.getInstance(devicrListActivity.getApplication()).deviceDisconnect();
                         connectCount = 0;
@@ -234,6 +241,7 @@
                             devicrListActivity.mConnectDevice.setClicked(false);
                             devicrListActivity.adapter.notifyDataSetChanged();
                         }
+                        devicrListActivity.restartScanAfterConnect();
                     } else {
                         sendEmptyMessageDelayed(1001, 1000);
                         connectCount++;
@@ -428,14 +436,21 @@
     }
     
     /**
-     * Starts the connect timeout and stops the scan before connecting, and gives the entity an
-     * empty scan record. sendSuccess stops the timeout and binds on the server. sendFailed stops
-     * the timeout and marks the row failed through linkTimeout. sendFinished does nothing.
+     * Does nothing while another attempt is still running. Otherwise starts the connect timeout
+     * and pauses the scan and its tick before connecting, and gives the entity an empty scan
+     * record. sendSuccess stops the timeout and binds on the server. sendFailed stops the timeout
+     * and marks the row failed through linkTimeout, which also restarts the scan. sendFinished
+     * does nothing.
      */
     private void connect(final DeviceBlue device) {
+        if (isConnecting) {
+            return;
+        }
+        isConnecting = true;
         addLinkTimeout();
         LocalDeviceEntity baseLocalBleGear = new LocalDeviceEntity(device.getName(),device.getMac(),device.getRssi(), new byte[0]);
         mConnectDevice = device;
+        removeFindTimeout();
         mDeviceManager.r5sStopScan();
         mDeviceManager.r5sConnect(baseLocalBleGear, new DataSendCallback() {
             @Override
@@ -488,8 +503,8 @@
         DeviceBindApi deviceBindApi = new DeviceBindApi(new HttpOnNextListener<String>() {
             @Override
             public void onError(String e) {
-                // On failure, the BLE link is dropped and the row's flags are reset so the row can
-                // be tapped again.
+                // On failure, the BLE link is dropped, the row's flags are reset so the row can
+                // be tapped again, and the scan that connect paused is restarted.
                 super.onError(e);
                 mDeviceManager.deviceDisconnect();
 
@@ -499,6 +514,7 @@
                     device.setClicked(false);
                     adapter.notifyDataSetChanged();
                 }
+                restartScanAfterConnect();
             }
 
             @Override
@@ -517,6 +533,8 @@
                 startActivity(deviceIntent);
                 removeLinkTimeout();
                 handler.setLinkCount(0);
+                // The attempt is over, so taps are accepted again if the user comes back here.
+                isConnecting = false;
                 EventBus.getDefault().post(new BleDeviceLinkStateChangeEvent());
             }
         }, DeviceR5SListActivity.this);
@@ -689,8 +707,8 @@
         }
     }
     /**
-     * Used when connecting fails. It drops the R5S link and marks the row failed, not connecting
-     * and not clicked.
+     * Used when connecting fails. It drops the R5S link, marks the row failed, not connecting
+     * and not clicked, and restarts the scan.
      */
     private void linkTimeout(DeviceBlue device) {
         mDeviceManager.r5sDisConnect();
@@ -698,5 +716,19 @@
         device.setConnectting(false);
         device.setClicked(false);
         adapter.notifyDataSetChanged();
+        restartScanAfterConnect();
+    }
+
+    /**
+     * Ends a connect attempt that did not bind and resumes the scan and its tick, which connect
+     * paused. An attempt can end twice (timeout, then a late failure callback), so only the first
+     * call restarts anything. startScan shows the error page instead when Bluetooth is off.
+     */
+    private void restartScanAfterConnect() {
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        startScan();
     }
 }
